The memory applet does its drawing through a single Graphics context that is grabbed once when the images load. paint ignores the Graphics it is given, mouse presses draw through that old context, and stop redraws the board directly. If stop runs before the loader thread has started, it throws a NullPointerException because the context and the images do not exist yet. Any repaint also depends on a context that may no longer be valid.

Drawing should always use a context that is valid at that moment. Resetting the game should never fail, whether or not the images have loaded. What players see, including the load-error message, should stay the same.

Today the applet keeps one Graphics in a field. run fills it with getGraphics() while the images are loading. Every drawing helper uses that field: showPicture, clearLastPictures and pictureBoxLines. paint takes a Graphics g but only uses it for the "Loading images..." text. Once allLoaded is true, paint paints the whole board through the field. mouseDown and stop use the field too.

Several things go wrong with that design. Take the simplest one first. start creates the thread and returns, and stop only checks t!=null. If the browser calls stop before the new thread has reached its getGraphics() line, stop runs randomize and then clearLastPictures(1). At that point images and graphics are both still null, so the call throws a NullPointerException. The same happens whenever stop runs before run has created the images array.

The second problem is subtler. A context from getGraphics() is a snapshot tied to the component's current peer and size. It is not something to keep for the applet's whole life. paint is handed a fresh, correctly clipped context on every call, and ignoring it means a repaint after a window change probably draws through a stale context. The board then stays blank, or only partly redrawn, until the next press.

The fix I want is for every drawing helper to take the Graphics it draws on as a parameter. paint then passes its own g. mouseDown asks for a context for the duration of one press and disposes of it afterwards. stop stops drawing altogether: it resets the state and calls repaint(), and paint redraws card backs and grid lines from that state. With that, the field can go.

To keep the change small, I name the new parameter graphics in showPicture(Graphics graphics, int imageBoxNumber), clearLastPictures and pictureBoxLines. The sixteen drawImage cases and the grid lines then stay exactly as they are, with no shadowing confusion, because the field no longer exists. These methods are private, so nothing outside the class depends on their signatures. The tests only call findImageBoxNumber and start, and those are unchanged.

I also considered keeping the field and refreshing it on each press or paint. I reject that because it still leaves the event thread, the loader thread and stop sharing one mutable context, and stop would still need the images to exist. Passing the context explicitly removes the sharing completely.

The load-error message needs a place to live. run currently draws "Error loading images!" at (10,40) through the field, right after the failure path calls stop(). Without the field, run can't draw, so I add a loadFailed flag. run clears it before its first repaint() and sets it on failure before calling stop() and repaint(). paint's not-loaded branch then draws the loading text at (10,20) and, when the flag is set, the error at (10,40). This matches the current picture.

The flag is cleared when a later start() retries the load. This also matches today's behaviour, because that retry repaints and wipes the text that was drawn directly. Also, stop() only repaints when t was not null. When the browser has already interrupted the loader, the explicit repaint() in run is what brings up the error.

Here are some example values. Suppose a player presses inside box 7 at (120,60) while clickNumber is 0. Today, showPicture(7) draws images[randArray[6]] at (100,50) through the stored context. Afterwards, the press gets its own context g, showPicture(g,7) draws the same image at the same spot, pictureBoxLines(g) redraws the grid, and g is disposed. Now suppose stop is called immediately after start. Today it throws. Afterwards it reshuffles, sets all 16 matchArray slots to 99, zeroes the counters, resets the label, and asks for a repaint. paint then shows "Loading images..." because allLoaded is still false. After a successful load, the same stop produces a repaint that covers all 16 boxes with images[8] and redraws the grid, as the direct drawing did before.

mouseDown gets its context only after every early return, just before the first draw, so no return path leaks it. Mouse events reach the applet only while it is displayed, so getGraphics() should not return null there. I still need to check that assumption against the viewer stub. The header comment and the stop comment both describe drawing through the shared field, and both become false, so I rewrite them. A test should pin down that stop() immediately after start() no longer throws and that the counters and label are reset. It should also check that findImageBoxNumber results are unchanged.

@@ -2,9 +2,9 @@
  * A 4x4 memory card game applet that shows eight pairs of pictures on a 200x200 grid of 50-pixel
  * boxes. init shuffles the pair layout and builds the status label. start launches a thread whose
  * run loads the images through a MediaTracker and then repaints. Each mouse press maps pixels to a
- * box number from 1 to 16, turns that card face up, and checks it against the previous card. All
- * drawing goes through one Graphics field shared by the game methods, and stop resets the whole
- * game state.
+ * box number from 1 to 16, turns that card face up, and checks it against the previous card. Every
+ * drawing method takes the Graphics to draw on: paint passes its own, and a mouse press borrows one
+ * for just that press. stop resets the whole game state and asks for a repaint.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -42,9 +42,9 @@
 	private boolean allLoaded;
 	private Image[] images;
 	/**
-	 * Obtained once in run and used by every drawing method outside paint.
-	 */
-	private Graphics graphics;
+	 * Set when the last image load failed, so that paint can report it.
+	 */
+	private boolean loadFailed;
 	private Label titleLabel = new Label("* * * Memory ! * * *");
 	private Label westLabel = new Label("     ");
 	private Label eastLabel = new Label("     ");
@@ -53,17 +53,15 @@
 		int z;
 		if (t!=null) {
 			t.interrupt(); t=null;
-			// Reshuffles and covers all 16 boxes with the card back; 99 marks an empty matchArray
-			// slot because it is never a box number.
+			// Reshuffles and clears the state; the repaint below covers all 16 boxes with the card
+			// back. 99 marks an empty matchArray slot because it is never a box number.
 			randomize();
-			for (z=1; z<=16; z++)
-				clearLastPictures(z);
 			for (z=0; z<=15; z++)
 				matchArray[z]=99;
 			clickNumber=0; firstPicture=0; secondPicture=0;
 			firstBox=0; secondBox=0; matched=0; absoluteClick=0;
 			titleLabel.setText("* * * Memory ! * * *");
-			pictureBoxLines();
+			repaint();
 		}
 	}
 
@@ -95,8 +93,8 @@
 	}
 	
 	/**
-	 * Once the images have loaded, every box is redrawn through the graphics field: card backs,
-	 * matched boxes and the cards shown in the current turn, then the grid.
+	 * Once the images have loaded, every box is redrawn through g: card backs, matched boxes and
+	 * the cards shown in the current turn, then the grid.
 	 */
 	public void paint(Graphics g)
 	{
@@ -105,14 +103,18 @@
 		if (allLoaded)
 		{
 			for (z=1; z<=16; z++)
-				clearLastPictures(z);
+				clearLastPictures(g,z);
 			for (z=0; z<matched; z++)
-				showPicture(matchArray[z]);
-			showPicture(firstBox);
-			if (clickNumber==2) showPicture(secondBox);
-			pictureBoxLines();
-		}
-		else g.drawString("Loading images...",10,20);
+				showPicture(g,matchArray[z]);
+			showPicture(g,firstBox);
+			if (clickNumber==2) showPicture(g,secondBox);
+			pictureBoxLines(g);
+		}
+		else
+		{
+			g.drawString("Loading images...",10,20);
+			if (loadFailed) g.drawString("Error loading images!",10,40);
+		}
 	}
 	
 	public void destroy() {
@@ -122,7 +124,7 @@
 	 * Draws box n at (((n-1)%4)*50, ((n-1)/4)*50); for example, box 7 goes to (100,50). Returns
 	 * its pair index, or 0 for a number outside 1..16.
 	 */
-	private int showPicture(int imageBoxNumber)
+	private int showPicture(Graphics graphics, int imageBoxNumber)
 	{
 		int imageNumber;
 		imageNumber=0;
@@ -200,7 +202,7 @@
 	/**
 	 * Redraws the 4x4 grid borders, since drawn images cover them.
 	 */
-	private void pictureBoxLines()
+	private void pictureBoxLines(Graphics graphics)
 	{
 		graphics.setColor(Color.black);
 		graphics.drawLine(0,0,0,200);
@@ -286,17 +288,20 @@
 		// match itself; this also rejects box 0 before any card has been picked.
 		if ((imageBoxNumber==firstBox)&&(clickNumber!=2)) return true;
 		clickNumber++;
+		// The press draws with a Graphics of its own, released once the drawing is done.
+		Graphics g=getGraphics();
 		// A third press after a mismatch covers the two shown cards before revealing the new one.
 		if ((clickNumber==3)&&(firstPicture!=secondPicture))
 		{
 			clickNumber=1;
-			clearLastPictures(firstBox);
-			clearLastPictures(secondBox);
+			clearLastPictures(g,firstBox);
+			clearLastPictures(g,secondBox);
 	    }
 		// After a match, the third press simply starts a new turn without covering anything.
 		if (clickNumber==3) clickNumber=1;
-		currPicture=showPicture(imageBoxNumber);
-		pictureBoxLines();
+		currPicture=showPicture(g,imageBoxNumber);
+		pictureBoxLines(g);
+		g.dispose();
 		if (clickNumber==1) { firstPicture=currPicture; firstBox=imageBoxNumber; }
 		if (clickNumber==2)
 		{
@@ -321,7 +326,7 @@
 	/**
 	 * Covers a box with images[8], the card back, at the same positions showPicture uses.
 	 */
-	private void clearLastPictures(int boxToClear)
+	private void clearLastPictures(Graphics graphics, int boxToClear)
 	{
 	switch(boxToClear)
 	{
@@ -385,8 +390,8 @@
 		int i;
 		if (!allLoaded)
 		{
+			loadFailed=false;
 			repaint();
-			graphics=getGraphics();
 			images=new Image[9];
 			// Load in all the pictures
 			MediaTracker tracker=new MediaTracker(this);
@@ -407,11 +412,12 @@
 				allLoaded=!tracker.isErrorAny();
 			}
 			catch (InterruptedException e) { }
-			// On failure, the game state is reset and an error message is drawn.
+			// On failure, the game state is reset and paint shows an error message.
 			if (!allLoaded)
 			{
+				loadFailed=true;
 				stop();
-				graphics.drawString("Error loading images!",10,40);
+				repaint();
 				return;
 			}
 		}
